When the link whitelist request is retried, only the last attempt's error survives. A caller cannot tell that earlier attempts failed, why they failed, or that a retry is coming, so a timeout followed by a server rejection looks like a rejection alone. Let a caller optionally learn about each failed attempt as it happens: which attempt it was, the error it ended with, if any, and whether another attempt is due. The last failure must be reported too. Existing callers should need no changes, and the returned result should still carry only the last error.

The request function keeps a single `bizError` variable across its retry loop, and the header comment states the consequence: each failure replaces the stored error, so only the last one is kept, reported and attached to the result. At the end `result.apiError = bizError` hands that one value back. Apart from the logged message of a thrown exception, everything the earlier attempts learned is gone by then, and nothing in the signature lets a caller ask for it while the loop is still running.

That matters because the attempts can fail for different reasons. The header says that both non-success responses and thrown exceptions count as failures, so one call can mix a network problem with a server refusal. Someone diagnosing a slow whitelist load needs the sequence, and a screen that wants to show that a retry is under way needs to know during the backoff, not after the function returns.

I want an optional callback, `onAttemptFailed`, as the last parameter with an empty default. Calls that pass the present three arguments keep compiling, and for them the callback does nothing. The alternative suggested by the code is to collect the errors in a list and attach it to the result next to `apiError`. That would mean changing `ApiResponse`, which other requests probably share, and it would still deliver the information only after the last backoff. A callback serves both needs, since a caller that wants the history can append to its own list.

The callback receives a small `WhitelistAttemptFailure` with the attempt number, the error and a `willRetry` flag. I prefer this to passing the three values separately, because a bare number and a bare boolean are easy to misread at the call site. The flag is worth including because a caller would otherwise have to work out the attempt limit from the configuration again. The loop already needs the comparison `attempt < maxAttempts` for the delay, so I compute it once and use it for both purposes.

The right spot for the call is directly after `attempt += 1` and before the delay. The counter is then 1-based, both kinds of failure pass through the same line, and the caller hears about the failure before the wait begins. It is also after the catch block, so an exception thrown by the callback itself propagates to the caller rather than being treated as one more failed request. The KDoc should say that, because it means a careless callback can end the whole request.

Take `maxAttempts` of 3 with backoff on, where the first attempt times out and the next two get a non-success response. Today the caller sees only the third error, in `result.apiError`. With the callback it receives attempt 1 with the timeout error and `willRetry` true, attempt 2 with the response error and `willRetry` true, then attempt 3 with `willRetry` false, and `result.apiError` is still the third error. With `maxAttempts` of 1, a failure gives one call, with attempt 1 and `willRetry` false, and no delay.

The error has to be nullable. `bizError` is declared as `ApiError?`, and after an exception it is taken from `result.apiError`, which may be null as far as the types promise. Skipping the callback in that case would leave a hole in the numbering, so I report the failure with a null error. `willRetry` also describes a plan and not a guarantee, since the coroutine can be cancelled during the delay. The header comment needs a correction as well, because "reported" would no longer apply only to the last error.

A test should pin down the sequence of attempt numbers, errors and flags for a run that fails throughout, and for a run that fails once and then succeeds, which should produce exactly one callback with `willRetry` true. It should also check that the returned `apiError` is the last error, and that an exception from the callback escapes without a further request. Faking the gateway for this probably needs a mocking tool, which still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches the link whitelist from the room gateway, retrying failed or non-success responses up to
  * a configured limit, with optional backoff between tries. Each failure, whether a non-success
  * response or a thrown exception, replaces the stored error, so only the last attempt's error is
- * kept, reported and attached to the result.
+ * kept, dispatched and attached to the result. A caller that also needs the earlier errors can
+ * observe every failed attempt as it happens.
  */
 package com.norrira.ludochat.utils
 
@@ -26,11 +27,16 @@
 /**
  * Requests the link whitelist through the room gateway, retrying as [config] allows,
  * and optionally hands the last error to the error dispatcher on the main thread.
+ *
+ * [onAttemptFailed] is called once for every failed attempt, including the last one, before any
+ * backoff delay starts. It runs in the caller's coroutine, so it should return quickly, and an
+ * exception thrown from it ends the request and reaches the caller.
  */
 internal suspend fun requestWhitelistFromServerSync(
     config: FetchPolicy,
     gatewayErrorIgnoreInternalHandle: ApiErrorListener,
-    autoHandError: Boolean
+    autoHandError: Boolean,
+    onAttemptFailed: (WhitelistAttemptFailure) -> Unit = {}
 ): ApiResponse<List<GetLinkwhitelistModel>> {
     var result: ApiResponse<List<GetLinkwhitelistModel>> = ApiResponse.empty()
     var bizError: ApiError? = null
@@ -62,9 +68,19 @@
             bizError = result.apiError
         }
         attempt += 1
+        val willRetry = attempt < maxAttempts
+        // Called outside the try block, so an exception from the callback is not mistaken for
+        // another failed attempt.
+        onAttemptFailed(
+            WhitelistAttemptFailure(
+                attempt = attempt,
+                error = bizError,
+                willRetry = willRetry,
+            )
+        )
         // The delay is skipped after the final attempt, so no time is spent waiting before
         // returning.
-        if (attempt < maxAttempts && config.useBackoff) {
+        if (willRetry && config.useBackoff) {
             delay(retryDelayMillis(attempt).toDuration(DurationUnit.MILLISECONDS))
         }
     }
@@ -81,3 +97,18 @@
     result.apiError = bizError
     return result
 }
+
+/**
+ * Describes one failed attempt of [requestWhitelistFromServerSync].
+ */
+internal data class WhitelistAttemptFailure(
+    /** Number of the failed attempt, starting at 1. */
+    val attempt: Int,
+    /** The error this attempt ended with, or null if the failure carried none. */
+    val error: ApiError?,
+    /**
+     * True if another attempt is due after this one. It may still not happen, for example when
+     * the coroutine is cancelled during the backoff delay.
+     */
+    val willRetry: Boolean,
+)
